When reading a PrMessage fails, the Jh.E1_2 that comes out carries the partly filled message, but nothing in the parser says where in the input it stopped. Someone holding a truncated or damaged message has to guess which field was bad.

Make every such failure say which field was being read, by name and number, or, if the tag itself could not be read, which field came before it. Callers should get the same exception with the same type, message, cause and partial message as today; the position should arrive as one additional suppressed exception, which also shows in a printed stack trace.

The parser handles a read failure in two catch blocks. If the input raises a Jh.E1_2, the partly filled message goes into its field a and it is thrown on. If it raises another IOException, that gets wrapped in a new Jh.E1_2, which receives the partial message in the same way. Neither block records which field was in progress. The information exists at that moment, but tag is declared inside the innermost try, so it is out of scope by the time either catch runs.

The partial message is a weak substitute. It shows what was filled before the failure, but a field holding its default value may be the one that failed, one that never arrived, or one that arrived with exactly that value. Since fields can come in any order, the first empty one is not reliably the culprit either. What is missing is simply the last tag the loop was working on, so I want to keep that and put it on the exception.

The first decision is how to attach it. Wrapping the Jh.E1_2 in another one with a richer message looks obvious, but it changes the message and the cause for anyone who inspects them, and it replaces the exception object the input threw. Adding a field to Jh.E1_2 means changing a type that other parsers probably share. A suppressed exception avoids both: addSuppressed is on every Throwable, leaves type, message, cause and a alone, and printStackTrace prints it without any help from the caller.

I make the suppressed entry a small private class, ReadPosition, and turn off its stack trace and its own suppression through the four-argument Exception constructor. It marks a place in the data and not in the code, so a trace would only repeat frames the main exception already has. The class being private is fine, because a reader needs only its text, available through getSuppressed and getMessage. I add it only in the two catch blocks that deal with Jh.E1_2 and IOException. A runtime exception or an Error is a fault of another sort, and building strings while something like an OutOfMemoryError passes through is a bad idea.

The subtle case is a failure while reading the tag itself. If tag merely moves out of the loop, a throw from input.r() leaves the previous iteration's value in place, and the error would blame a field that was read successfully. So at the top of each iteration I copy tag to previousTag, set tag to 0, and only then assign the result of r(). A tag of 0 in a catch block then means that no tag was obtained. In that case the text names the field before it, which is useful because a wrong length in one field typically shows up as rubbish where the next tag should be. If previousTag is 0 as well, the failure is on the first tag, and the text says so.

Take the bytes 08 05 1A 0A 61 62. The first two set count to 5. Then 1A is tag 26, the length says ten bytes, and only two follow, so the string read presumably fails with a Jh.E1_2. Today that exception leaves with the partial message in a and nothing added about label. With the new lines, tag is 26 in the catch block, 26 >>> 3 is 3 and 26 & 7 is 2, so the suppressed entry reads "while reading label (field 3, wire type 2)".

Now take 08 05 followed by a stream that throws a plain IOException when the next tag is requested. Today it is wrapped and the partial message attached, again with no hint of position. With the new lines tag is 0 and previousTag is 8, so the wrapper carries "while reading the tag after count (field 1, wire type 0)". The entry goes on the wrapper and not on the inner IOException, so callers find it at the same level in both cases.

For the names I switch on the whole tag and not on the field number. A known number with an unexpected wire type is not the field we know, and calling it count or label would mislead. Such a tag is described as "unknown field" with its number and wire type, which still identifies it. I use the unsigned shift because a tag with its top bit set is a negative int, and a signed shift would print a negative field number. The price is a second list of tags that has to keep step with the one in the reading loop, so a comment says that.

One thing still has to be checked: that the input creates a fresh Jh.E1_2 for each failure. It probably does, since the parser already writes the partial message into it, but a shared instance would collect one entry per failure. On the calling side, PrMessage holds a single public parser instance, so the tags must stay local variables; as fields they would mix up concurrent reads.

Tests should pin down a truncated known field, a failure on the very first tag, a failure on a tag after a good field, and a failure inside an unknown field. Each should check that there is exactly one suppressed entry with the expected text, and that a still holds the partial message. For the plain IOException case the test should also check that the wrapper has the entry and the original has none. A successful read needs only the usual check of its values, because the new bookkeeping does not influence which branch a tag takes.

@@ -2,7 +2,8 @@
  * Reads a PrMessage from a coded input stream one tag at a time. Reading stops at tag 0, or when
  * the unknown-field builder's p returns false. Unknown fields are stored in c after success and
  * after failure, and when reading fails the partly filled message is attached to E1_2's field a
- * before the exception is rethrown.
+ * before the exception is rethrown. That exception also carries a suppressed ReadPosition, whose
+ * message names the field or tag that was being read.
  */
 package app.messages2;
 
@@ -18,11 +19,17 @@
          }
          Jh.a2_2 unknownFieldSetBuilder = Jh.d2_2.l();
          boolean done = false;
+         // Declared outside the loop so that a failure can say where it happened. 0 means no tag.
+         int tag = 0;
+         int previousTag = 0;
 
          while(!done) {
             try {
                try {
-                  int tag = input.r();
+                  // tag is cleared first, so that a failure in r is not blamed on the field before.
+                  previousTag = tag;
+                  tag = 0;
+                  tag = input.r();
                   // Tags combine field number and wire type as number shifted left 3 bits plus
                   // type. 8 is field 1 as a varint, 21 is field 2 as fixed 32-bit, 26 and 34 are
                   // fields 3 and 4 length-delimited, and 41 and 49 are fields 5 and 6 as fixed
@@ -60,11 +67,13 @@
                   }
                } catch (Jh.E1_2 invalidProtocolBufferException) {
                   invalidProtocolBufferException.a = message;
+                  invalidProtocolBufferException.addSuppressed(new ReadPosition(tag, previousTag));
                   throw invalidProtocolBufferException;
                } catch (IOException ioException) {
                   // I/O failures are wrapped so the partial message always travels inside E1_2.
                   Jh.E1_2 e = new Jh.E1_2(ioException);
                   e.a = message;
+                  e.addSuppressed(new ReadPosition(tag, previousTag));
                   throw e;
                }
             } catch (Throwable e) {
@@ -82,6 +91,53 @@
       }
    }
 
+   // Says what was being read. A tag of 0 means that the tag itself could not be read, so the field
+   // before it is named instead, if there was one.
+   private static String describePosition(int tag, int previousTag) {
+      if (tag != 0) {
+         return "while reading " + describeField(tag);
+      }
+      if (previousTag != 0) {
+         return "while reading the tag after " + describeField(previousTag);
+      }
+      return "while reading the first tag";
+   }
+
+   private static String describeField(int tag) {
+      return fieldName(tag) + " (field " + (tag >>> 3) + ", wire type " + (tag & 7) + ")";
+   }
+
+   // The tags here must match those read in a. A known field number with another wire type counts
+   // as unknown, just as it does when reading.
+   private static String fieldName(int tag) {
+      switch(tag) {
+      case 8:
+         return "count";
+      case 21:
+         return "weight";
+      case 26:
+         return "label";
+      case 34:
+         return "description";
+      case 41:
+         return "minimum";
+      case 49:
+         return "maximum";
+      default:
+         return "unknown field";
+      }
+   }
+
+   // Added to a failure as a suppressed exception. It has no stack trace because it marks a place in
+   // the input, not in the code.
+   private static final class ReadPosition extends Exception {
+      private static final long serialVersionUID = 1L;
+
+      ReadPosition(int tag, int previousTag) {
+         super(describePosition(tag, previousTag), null, false, false);
+      }
+   }
+
    // Rethrows a checked exception without declaring it.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
